The idle-vehicle list only ever shows the first page. Scrolling to the bottom never asks for more rows, even though the fragment already has append handling, an offset, a page size and a footer with "Loading..." and "No More Data Found" hints. Users with many idle vehicles cannot reach the rest. The list should fetch and append the next page when the user scrolls to the end. It should stop once the server has nothing more to return.

Today nothing ever sets `isLoadMore` to true. Both `onRefresh` and `setUserVisibleHint` set it to false. `offset` is only ever reset to 0, and `limit` is never read. The append branch in `requestData` is therefore dead, and so is the `refreshComplete(list.size())` call. The recycler view is a `LuRecyclerView` from the library already in use, and it gets a footer colour and footer hints. But no load-more listener is registered on it, so reaching the bottom of the list does nothing. The host activity feeds data back only through `setList`, which stores the list and calls `requestData`. So a load-more path only needs to ask the host for the next offset in append mode and let the existing branch do the rest.

I register a load-more listener on `rvHome` in `setRecyclerview`. It sets `isLoadMore`, advances `offset` by `limit`, and calls `listener.callVehicleAPI` with `Constants.IDLE_VEHICLE` and the load-more flag. That is the same call `setUserVisibleHint` already makes, so no new host API is needed. I treat `offset` as a row offset with page size `limit`, which is probably what the host expects, but that still has to be checked against the activity's request code. For the second argument I pass false, because the footer already shows a loading state. It is probably a progress-dialog switch: `setUserVisibleHint` passes true, and `onRefresh` passes false to `onSwipeRefresh` while the swipe spinner is showing. I prefer driving everything from the existing append branch over a separate callback, because `setList` is the only way results arrive.

Next, the footer has to know when to stop. In the append branch I call `setNoMore(list.size() < limit)` right after `refreshComplete`. A short or empty page switches the footer to its no-more-data hint and stops further requests. The replace branch calls `setNoMore(false)` first, so a refresh or re-show makes the list pageable again.

Advancing `offset` creates a problem in `setUserVisibleHint`. It reloads in replace mode "with the current offset", which is harmless today only because `offset` is always 0. After a few pages it would replace the list with a middle page. So `setUserVisibleHint` now resets `offset` to 0, the same way `onRefresh` does, and its comment says it reloads from the first page. Two edge cases remain. If the host never answers a load-more request, the footer stays in its loading state and the offset stays advanced. Also, a null `listener` would now throw on scroll as well, just as it already does on refresh.

An example with `limit` 10 and a first page of 10 rows. Today, scrolling to the end requests nothing and the list stays at 10. With the change, the scroll calls `callVehicleAPI(10, false, IDLE_VEHICLE, true)`. A reply of 4 rows is appended for 14 in total, followed by `refreshComplete(4)` and `setNoMore(true)`. A reply of exactly 10 rows leaves paging open, and the next scroll asks for offset 20. A test should cover three things. A full page keeps load-more enabled. A short page disables it. A refresh re-enables it with the offset back at 0.

@@ -120,6 +120,14 @@
         // The three hints are for the footer's loading, no-more-data and network-error states.
         mBinding.rvHome.setFooterViewHint("Loading...", "No More Data Found", getString(R.string.network_alert));
 
+        // Reaching the footer asks the host for the next page of limit rows after those already
+        // shown. The answer comes back through setList and is appended in requestData.
+        mBinding.rvHome.setOnLoadMoreListener(() -> {
+            isLoadMore = true;
+            offset += limit;
+            listener.callVehicleAPI(offset, false, Constants.IDLE_VEHICLE, isLoadMore);
+        });
+
     }
 
 
@@ -178,7 +186,12 @@
         if (isLoadMore) {
             adapter.addAll(list, searchText);
             mBinding.rvHome.refreshComplete(list.size());
+            // A page shorter than limit means nothing further is available, so the footer shows
+            // its no-more-data hint and stops asking.
+            mBinding.rvHome.setNoMore(list.size() < limit);
         } else {
+            // A fresh first page makes further pages loadable again.
+            mBinding.rvHome.setNoMore(false);
             if (!list.isEmpty()) {
                 adapter.setDataList(list, searchText);
                 mBinding.llNorecords.norecords.setVisibility(View.GONE);
@@ -202,10 +215,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check matters because the framework can call this before the fragment is
-        // resumed. Each time the page becomes visible it reloads in replace mode with the current
-        // offset.
+        // resumed. Each time the page becomes visible it reloads in replace mode from the first
+        // page.
         if (isVisibleToUser && isResumed()) {
             isLoadMore = false;
+            offset = 0;
             listener.callVehicleAPI(offset, true, Constants.IDLE_VEHICLE, isLoadMore);
         }
     }
